The time-period sheet always opens as the layout leaves it. A caller cannot say which periods are already set, so reopening it for a day that already has periods shows none ticked. Confirming then quietly replaces the day's slots with whatever the user re-ticks. The confirm button's state is also only worked out after the first checkbox change, so on opening it follows the layout rather than the boxes.

Callers should be able to open the sheet with chosen periods already ticked, and the button should match the ticks from the moment it appears. Today's one-argument factory call must keep working.

Today the dialog knows about its three periods in three unrelated places. initView wires cbTimePeriod1, cbTimePeriod2 and cbTimePeriod3 to three near-identical handlers that each call updateActionButton. submitSelectedTimePeriods then repeats the box-to-times mapping as three separate if statements with the literal start and end strings. Nothing in the dialog ever sets a box to ticked. The only thing the factory puts in the arguments is the schedule under KEY_SCHEDULE_MODEL.

The consequence is that the sheet cannot show an existing choice. Suppose a user earlier picked 09:00–11:00 and 20:00–22:00 for a day and opens the sheet again to add the afternoon. They see nothing ticked unless the layout ticks something. If they tick only box 2 and confirm, setTimeSlots replaces the day's slots with [13:00–15:00], and the two earlier periods are gone. The comment above setTimeSlots says exactly that: it replaces the slots with the ticked periods. So the only way to keep a previous choice is to remember it and re-tick it by hand.

The second weakness is the confirm button. updateActionButton is only reached through the checked-change listeners, and initView never calls it. Until the user touches a box, btnAction is enabled or disabled however the layout declares it, whatever the boxes show.

I want the caller to be able to pass the initial ticks. The natural reading would be to derive them from the schedule itself by comparing its current slots with the three fixed periods. This dialog, though, only ever writes slots through setTimeSlots. It has no established way of reading them back or of comparing TimePeriodModel values. Building on accessors and equality I have not seen used would be guessing at another class's contract. So I let the factory accept the initial ticks explicitly, as one boolean flag per period in checkbox order. The caller in the home screen probably already knows which periods it has, and a flag array fits straight into a Bundle through putBooleanArray with no new parcelable types.

The existing newInstance(scheduleModel) stays and delegates to a second newInstance that also takes the flag array. The one caller keeps compiling and behaves as before with respect to ticks. The two-argument form writes the schedule as before and, when the array is not null, stores a clone of it under a new key next to KEY_SCHEDULE_MODEL. The clone means a caller reusing its array afterwards cannot change what the dialog will show.

Reading goes through a static helper shaped like readScheduleModel. It always returns an array with one slot per period, starts with all false, and copies in as many stored flags as fit. A short array leaves the remaining periods unticked, an over-long one has its extras ignored, and missing arguments or a missing key give all false. initView can then index the result without any length checks of its own.

To stop the three-way mapping being spelled out in three places, I put the periods into two parallel constant tables, PERIOD_START_TIMES and PERIOD_END_TIMES, in checkbox order. A private getPeriodCheckBoxes returns the three bindings as CompoundButton values in the same order. setChecked, isChecked and setOnCheckedChangeListener are all CompoundButton methods, and CompoundButton is already imported for the listener signature. Index i then means the same period everywhere.

With that in place, submitSelectedTimePeriods loops over the boxes and adds new TimePeriodModel(PERIOD_START_TIMES[i], PERIOD_END_TIMES[i]) for each ticked one. It keeps the same strings and the same box order, so the documented example still holds: boxes 1 and 3 give [09:00–11:00, 20:00–22:00]. updateActionButton becomes an any-ticked loop with the same meaning as the old three-way or. The three handlers collapse into one onTimePeriodChecked, since they never differed.

In initView I apply the flags before attaching the listener and call updateActionButton once at the end, so the button matches the boxes from the start. I only call setChecked(true) for flagged periods and leave unflagged boxes alone. With the old one-argument call every flag is false, and forcing boxes to false would override anything the layout ticks, which is a difference nobody asked for. The listener is attached afterwards so that applying the initial ticks does not trigger updateActionButton once per box. The single explicit call covers it.

Take flags {true, false, true}. Under the present code this input cannot be expressed at all, and the sheet opens as laid out. Under the new code boxes 1 and 3 open ticked and btnAction is enabled straight away. Confirming without touching anything calls setTimeSlots with [09:00–11:00, 20:00–22:00] and hands the schedule to the listener. Take the short array {false, true}: it is padded to {false, true, false}, only box 2 opens ticked, and confirming gives [13:00–15:00].

One behaviour does change for the existing one-argument call: btnAction is now evaluated on open. If no box is ticked, the button starts disabled even if the layout declared it enabled. That is the rule the comment on updateActionButton already states, now applied from the first frame instead of after the first tap. The task names it because a caller would notice it.

On recreation, initView runs again and re-applies the factory flags. The framework's own checkbox state restoration probably happens after the view is created and fires the now-attached listeners. So the user's latest ticks should win and the button should be re-evaluated, but that ordering still has to be checked against the base fragment. A test should pin down several things: the one-argument factory stores no flag key and leaves the boxes as laid out; flags {true, false, true} open with boxes 1 and 3 ticked and the button enabled; short, long and null arrays behave as described; unticking the last box disables the button; and confirming still yields periods in box order with the same time strings.

@@ -34,6 +34,19 @@
      */
     private static final String KEY_SCHEDULE_MODEL = "scheduleModel";
 
+    /**
+     * The factory writes this key and readSelectedPeriods reads it. It holds one flag per period,
+     * in checkbox order, telling which boxes start ticked.
+     */
+    private static final String KEY_SELECTED_PERIODS = "selectedPeriods";
+
+    /**
+     * Start and end times of the three periods, in checkbox order: index 0 belongs to
+     * cbTimePeriod1, index 1 to cbTimePeriod2 and index 2 to cbTimePeriod3.
+     */
+    private static final String[] PERIOD_START_TIMES = {"09:00:00", "13:00:00", "20:00:00"};
+    private static final String[] PERIOD_END_TIMES = {"11:00:00", "15:00:00", "22:00:00"};
+
     @NotNull
     public static final Factory Companion = new Factory(null);
 
@@ -51,9 +64,23 @@
 
         @NotNull
         public CourseTimePeriodDialog newInstance(@NotNull ScheduleModel scheduleModel) {
+            return newInstance(scheduleModel, null);
+        }
+
+        /**
+         * Like newInstance(scheduleModel), but the periods whose flag is true start ticked. Flags
+         * are in checkbox order; missing flags leave their box as laid out and extra flags are
+         * ignored. A null array ticks nothing.
+         */
+        @NotNull
+        public CourseTimePeriodDialog newInstance(@NotNull ScheduleModel scheduleModel, boolean[] selectedPeriods) {
             var dialog = new CourseTimePeriodDialog();
             var bundle = new Bundle();
             bundle.putParcelable(KEY_SCHEDULE_MODEL, scheduleModel);
+            if (selectedPeriods != null) {
+                // Copied so later changes to the caller's array do not alter the dialog.
+                bundle.putBooleanArray(KEY_SELECTED_PERIODS, selectedPeriods.clone());
+            }
             dialog.setArguments(bundle);
             return dialog;
         }
@@ -66,6 +93,20 @@
         return arguments != null ? arguments.getParcelable(KEY_SCHEDULE_MODEL) : null;
     }
 
+    /**
+     * Always gives one flag per period. Stored flags are copied in as far as they fit; anything
+     * missing, including missing arguments, counts as not ticked.
+     */
+    private static boolean[] readSelectedPeriods(@NotNull CourseTimePeriodDialog dialog) {
+        boolean[] selected = new boolean[PERIOD_START_TIMES.length];
+        Bundle arguments = dialog.getArguments();
+        boolean[] stored = arguments != null ? arguments.getBooleanArray(KEY_SELECTED_PERIODS) : null;
+        if (stored != null) {
+            System.arraycopy(stored, 0, selected, 0, Math.min(stored.length, selected.length));
+        }
+        return selected;
+    }
+
     public final ScheduleModel getScheduleModel() {
         return scheduleModel.getValue();
     }
@@ -73,10 +114,18 @@
     @Override
     public void initView() {
         getBinding().ivClose.setOnClickListener(this::onCloseClicked);
-        getBinding().cbTimePeriod1.setOnCheckedChangeListener(this::onTimePeriod1Checked);
-        getBinding().cbTimePeriod2.setOnCheckedChangeListener(this::onTimePeriod2Checked);
-        getBinding().cbTimePeriod3.setOnCheckedChangeListener(this::onTimePeriod3Checked);
+        boolean[] selectedPeriods = readSelectedPeriods(this);
+        CompoundButton[] periodCheckBoxes = getPeriodCheckBoxes();
+        for (int i = 0; i < periodCheckBoxes.length; i++) {
+            // Ticked before the listener is attached; the button is evaluated once below.
+            if (selectedPeriods[i]) {
+                periodCheckBoxes[i].setChecked(true);
+            }
+            periodCheckBoxes[i].setOnCheckedChangeListener(this::onTimePeriodChecked);
+        }
         getBinding().btnAction.setOnClickListener(this::onConfirmClicked);
+        // Matches the button to the boxes as soon as the sheet opens.
+        updateActionButton();
     }
 
     /**
@@ -84,26 +133,29 @@
      * disables it.
      */
     private void updateActionButton() {
-        getBinding().btnAction.setEnabled(
-                getBinding().cbTimePeriod1.isChecked() ||
-                        getBinding().cbTimePeriod2.isChecked() ||
-                        getBinding().cbTimePeriod3.isChecked()
-        );
+        boolean anySelected = false;
+        for (CompoundButton checkBox : getPeriodCheckBoxes()) {
+            anySelected = anySelected || checkBox.isChecked();
+        }
+        getBinding().btnAction.setEnabled(anySelected);
+    }
+
+    /**
+     * The period checkboxes in the same order as PERIOD_START_TIMES and PERIOD_END_TIMES.
+     */
+    private CompoundButton[] getPeriodCheckBoxes() {
+        return new CompoundButton[]{
+                getBinding().cbTimePeriod1,
+                getBinding().cbTimePeriod2,
+                getBinding().cbTimePeriod3
+        };
     }
 
     private void onCloseClicked(View view) {
         dismiss();
     }
 
-    private void onTimePeriod1Checked(CompoundButton compoundButton, boolean selected) {
-        updateActionButton();
-    }
-
-    private void onTimePeriod2Checked(CompoundButton compoundButton, boolean selected) {
-        updateActionButton();
-    }
-
-    private void onTimePeriod3Checked(CompoundButton compoundButton, boolean selected) {
+    private void onTimePeriodChecked(CompoundButton compoundButton, boolean selected) {
         updateActionButton();
     }
 
@@ -120,14 +172,11 @@
     private void submitSelectedTimePeriods() {
         List<TimePeriodModel> selectedTimePeriods = new ArrayList<>();
 
-        if (getBinding().cbTimePeriod1.isChecked()) {
-            selectedTimePeriods.add(new TimePeriodModel("09:00:00", "11:00:00"));
-        }
-        if (getBinding().cbTimePeriod2.isChecked()) {
-            selectedTimePeriods.add(new TimePeriodModel("13:00:00", "15:00:00"));
-        }
-        if (getBinding().cbTimePeriod3.isChecked()) {
-            selectedTimePeriods.add(new TimePeriodModel("20:00:00", "22:00:00"));
+        CompoundButton[] periodCheckBoxes = getPeriodCheckBoxes();
+        for (int i = 0; i < periodCheckBoxes.length; i++) {
+            if (periodCheckBoxes[i].isChecked()) {
+                selectedTimePeriods.add(new TimePeriodModel(PERIOD_START_TIMES[i], PERIOD_END_TIMES[i]));
+            }
         }
 
         ScheduleModel scheduleModel = getScheduleModel();
